The class that builds the quote link and the B2B order URLs repeats itself. The afv.url.quotes property and its default address are spelled out twice, and the company/seller/preposto run of segments is assembled separately in all four URL methods, two of which repeat the same reads and filtering of the stored Param. A change to the default or to that run must be made in several places and can easily miss one. Each should be stated once. Every URL must come out exactly as today, including which segments are filtered and which are inserted as given.

Two pieces of knowledge are copied around here. The first is where the server lives: QUOTE_URL and BASE_URL each call System.getProperty with the same key and the same fallback, then append their own suffix. The second is the order of the company, seller and preposto segments, which each of the four public methods writes out inside its own format string. Nothing is wrong with the resulting URLs today. The risk is that someone changes the fallback or one of those runs, misses a copy, and the quote link and the order endpoints quietly disagree.

For the address, I read the property into one static field, SERVER_URL, and derive the two prefixes from it. Static initialisers run in textual order and none of these fields is a compile-time constant, so SERVER_URL has to be declared first; placed below the others, it would be an illegal forward reference in both prefixes and the class would not compile. The property is still read at class initialisation, so a later change to it still has no effect. The comment above the fields says both prefixes are read once, which no longer matches the shape of the code, so I reword it to speak of the property.

For the segments, the awkward part is that the four methods do not filter alike. The quote link and companyOrderUrl take the values from Param and pass the seller code and preposto through justNumbers. The lookup and customer URLs receive them as arguments and insert them untouched. One helper that filtered everything would be shorter still, but it could change what the second pair sends when a code contains something other than digits, and that is not a refactoring. So sellerPath filters only the company number, which all four already do, and takes the other two as given.

On top of it, storedSellerPath fetches the three values from Param, applies justNumbers to the code and to the String.valueOf of the preposto, and delegates to sellerPath. I keep the repeated Param.getParam() calls as they are instead of holding the result in a local, so the number of reads per URL does not change. The one internal difference is that the company number is now filtered after the other two values, which should not matter, since the StringUtils filters are probably pure functions of their argument.

Take companyOrderLookupUrl with "12345678000199", "7" and "0". The present format fills three separate slots and yields the base followed by /order/company/12345678000199/7/0?limit=1. Under the new lines sellerPath returns 12345678000199/7/0, and the shorter format puts it in front of ?limit=1, giving the same text. If the code were null, the present call prints the word null in that position; sellerPath also goes through String.format with %s, so it prints the same word. That is why I join the segments by format and not by some other means that might treat null differently.

The tail of each URL stays in its own method, because that is where they really differ: the quote link filters the order number, companyOrderUrl inserts it as given, and customerOrderUrl filters the customer number. BuscaPedidosB2BTask passes an order id to companyOrderUrl while ClienteDetailFragment passes a cnpj, so adding a filter there would be a behaviour change for at least one of them. Signatures and visibility of the public methods stay put, and both helpers are private, so no caller has anything to adapt.

A test should pin the full strings from the lookup and customer methods, using a seller code with a letter or dash in it to show that it passes through untouched, plus a null code. For the two methods that use the stored Param, the useful check is that their company, seller and preposto segments are identical and that only the quote link filters its last segment. Those need a Param in place, which probably requires some setup. One more check, with the property set before the class loads, should confirm that both prefixes follow it.

@@ -12,21 +12,21 @@
 public abstract class OrderUrls {
 
     /**
-     * Both prefixes are read once, when the class is initialised, so a later change to the
-     * property has no effect.
+     * The property is read once, when the class is initialised, so a later change to it has no
+     * effect. The prefixes below derive from this field, so it must stay declared before them.
      */
-    private static String QUOTE_URL = System.getProperty("afv.url.quotes", "http://127.0.0.1") + "/#";
+    private static String SERVER_URL = System.getProperty("afv.url.quotes", "http://127.0.0.1");
 
-    private static String BASE_URL = System.getProperty("afv.url.quotes", "http://127.0.0.1") + ":7000/b2b";
+    private static String QUOTE_URL = SERVER_URL + "/#";
+
+    private static String BASE_URL = SERVER_URL + ":7000/b2b";
 
     public static String buildQuoteLink(String numeroPedido) {
         // Gives base/#/cnpj/seller/preposto/order with each segment filtered; the preposto is
         // turned into text with String.valueOf before filtering.
-        String url = String.format("%s/%s/%s/%s/%s",
+        String url = String.format("%s/%s/%s",
                 QUOTE_URL,
-                StringUtils.justAlphanumeric(Param.getParam().getCnpj()),
-                StringUtils.justNumbers(Param.getParam().getCodigoVendedor()),
-                StringUtils.justNumbers(String.valueOf(Param.getParam().getPreposto())),
+                storedSellerPath(),
                 StringUtils.justAlphanumeric(numeroPedido));
         return url;
     }
@@ -34,32 +34,38 @@
     public static String companyOrderLookupUrl(String providerCnpj, String providerCode, String providerPreposto) {
         // Unlike companyOrderUrl, providerCode and providerPreposto are inserted unfiltered, and
         // limit=1 is appended as a query parameter.
-        String url = String.format("%s/order/company/%s/%s/%s?limit=1",
+        String url = String.format("%s/order/company/%s?limit=1",
                 BASE_URL,
-                StringUtils.justAlphanumeric(providerCnpj),
-                providerCode,
-                providerPreposto);
+                sellerPath(providerCnpj, providerCode, providerPreposto));
         return url;
     }
 
     public static String customerOrderUrl(String providerCnpj, String providerCode, String providerPreposto, String customerCnpj) {
-        String url = String.format("%s/order/customer/%s/%s/%s/%s",
+        String url = String.format("%s/order/customer/%s/%s",
                 BASE_URL,
-                StringUtils.justAlphanumeric(providerCnpj),
-                providerCode,
-                providerPreposto,
+                sellerPath(providerCnpj, providerCode, providerPreposto),
                 StringUtils.justAlphanumeric(customerCnpj));
         return url;
     }
 
     public static String companyOrderUrl(String numeroPedido) {
         // The order number is inserted as given, without filtering.
-        String url = String.format("%s/order/company/%s/%s/%s/%s",
+        String url = String.format("%s/order/company/%s/%s",
                 BASE_URL,
-                StringUtils.justAlphanumeric(Param.getParam().getCnpj()),
-                StringUtils.justNumbers(Param.getParam().getCodigoVendedor()),
-                StringUtils.justNumbers(String.valueOf(Param.getParam().getPreposto())),
+                storedSellerPath(),
                 numeroPedido);
         return url;
     }
+
+    private static String storedSellerPath() {
+        return sellerPath(
+                Param.getParam().getCnpj(),
+                StringUtils.justNumbers(Param.getParam().getCodigoVendedor()),
+                StringUtils.justNumbers(String.valueOf(Param.getParam().getPreposto())));
+    }
+
+    private static String sellerPath(String cnpj, String code, String preposto) {
+        // Only the cnpj is filtered here; code and preposto are inserted as given.
+        return String.format("%s/%s/%s", StringUtils.justAlphanumeric(cnpj), code, preposto);
+    }
 }
